The status grid only recognises JPEG, PNG and GIF images and MP4 and AVI videos. WebP images and 3GP or MKV videos in the status folder are silently skipped, so they never appear. The grid should list these common phone formats too.

Both scans list the status folder, sort it newest first and keep a file only if its lower-cased name ends with one of a few hard-coded suffixes. In getAllImages those suffixes are ".jpeg", ".png", ".gif" and ".jpg". In getAllVideos they are ".mp4" and ".avi". Anything else is dropped without a trace, and if nothing matches the user sees the empty screen. WebP stills and 3GP or MKV clips are ordinary formats on phones, yet today they can never reach the grid.

The simplest fix would be to add more `endsWith` calls to each long condition. Those conditions already repeat `file.getName().toLowerCase()` for every suffix and are hard to read. Instead I want each accepted set in one place, as a string array per kind, with one helper that lower-cases the name once and checks it against an array. Both scans then use the same test, and adding a format later means changing one array entry rather than a chain of boolean expressions. The image list becomes ".jpeg", ".jpg", ".png", ".gif" and ".webp". The video list becomes ".mp4", ".avi", ".3gp" and ".mkv".

Matching stays case-insensitive, so "C.WEBP" counts as an image just as "a.JPG" does today. Nothing else in the scans changes: the missing-folder early return, the null catch and the newest-first sort remain, so the order and the ad markers come out as before for files that already matched. The comment on the video condition names the two old suffixes and has to be reworded. I still need to check whether the adapter picks its thumbnail or player by extension. If it tests only for ".mp4", the new video types would probably be shown as images there, and that needs a follow-up check.

For example, take a folder holding a.webp and b.3gp. Today the image scan and the video scan both return empty lists, and the empty screen shows for either radio button. With the new lists, images gives [a.webp] and videos gives [b.3gp]. A folder with x.jpg and y.mp4 gives exactly what it gives now. A test should pin down upper-case suffixes, both new formats, and a file such as ".nomedia" that must still be excluded.

@@ -212,7 +212,7 @@
             for (File file: files){
                 // Matching is case-insensitive, so "a.JPG" counts; videos and other files are
                 // skipped.
-                if (file.getName().toLowerCase().endsWith(".jpeg") || file.getName().toLowerCase().endsWith(".png") || file.getName().toLowerCase().endsWith(".gif") || file.getName().toLowerCase().endsWith(".jpg"))
+                if (hasExtension(file, IMAGE_EXTENSIONS))
                     images.add(file.getPath());
             }
         } catch (NullPointerException e){
@@ -235,8 +235,9 @@
             ArrayList<File> files = new ArrayList<>(Arrays.asList(targetDirectory.listFiles()));
             files = sortByDate(files);
             for (File file: files){
-                // Only .mp4 and .avi names, compared case-insensitively, count as videos.
-                if (file.getName().toLowerCase().endsWith(".mp4") || file.getName().toLowerCase().endsWith(".avi"))
+                // Names ending in one of VIDEO_EXTENSIONS, compared case-insensitively, count as
+                // videos.
+                if (hasExtension(file, VIDEO_EXTENSIONS))
                     videos.add(file.getPath());
             }
         } catch (NullPointerException e){
@@ -244,6 +245,22 @@
         }
 
         return videos;
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpeg", ".jpg", ".png", ".gif", ".webp"};
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".3gp", ".mkv"};
+
+    /**
+     * True if the file name ends with one of the given lower-case extensions, ignoring case.
+     */
+    private boolean hasExtension(File file, String[] extensions) {
+        String name = file.getName().toLowerCase();
+        for (String extension : extensions) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     /**
